The confirm button in the title bar on the bank card selection screen returns `selectedCard`. That field always starts out empty, so a caller cannot pass in the card already in use. Any selection is also lost when the activity is recreated, for example on rotation. The screen should accept an optional preselected card and keep the current selection across recreation.

In `onCreate` the screen reads only the `cardList` extra and builds the adapter from it. `selectedCard` is never set there, so it always begins as null. The title view at index 2 hands `selectedCard` back to the caller. A caller such as the recharge screen may already have a card chosen. If it opens this screen and the user confirms straight away, the result carries no card. When the system recreates the activity, a fresh instance is built, and whatever `selectedCard` held before is dropped the same way.

The fix reads the initial selection in `onCreate`. A value saved in `savedInstanceState` takes priority, since it reflects what the user last did. If there is no saved bundle, the code falls back to an optional `selectedCard` intent extra. A matching `onSaveInstanceState` override stores the field under the same key. The cards already arrive through `getParcelableArrayListExtra`, so `Card` is probably Parcelable, and `putParcelable`/`getParcelable` fit naturally. I use the same key, "selectedCard", for the extra and the saved state because they describe the same thing.

When neither source is present, `selectedCard` stays null, exactly as today. That means a caller that passes only `cardList`, as the recharge screen does now, sees no difference. I only write the field to `outState` when it is non-null. Reading a missing key returns null anyway, so restoring is symmetric. The adapter, listeners and back-key handling are untouched. A test should check three things. First, an intent carrying a card yields that card on confirm. Second, an intent without it still yields null. Third, a recreated activity keeps the card it held before.

For example, suppose the intent has `cardList` with two cards and no `selectedCard`. Both today and afterwards, confirming returns null. Now suppose the intent also carries card A as `selectedCard`. Today confirming returns null; afterwards it returns A. Finally, suppose the user's selection is B and the device rotates. Today the new instance has null; afterwards it restores B from the saved bundle.

@@ -48,6 +48,13 @@
 		// 获取用户绑定的银行卡信息
 		this.cardList = this.getIntent(). getParcelableArrayListExtra("cardList");
 		
+		// 恢复所选择的银行卡：优先使用保存的状态，其次使用调用方传入的"selectedCard"
+		if (null != savedInstanceState) {
+			this.selectedCard = savedInstanceState.getParcelable("selectedCard");
+		} else {
+			this.selectedCard = this.getIntent().getParcelableExtra("selectedCard");
+		}
+		
 		// 绑定标题栏控件
 		this.titleViews = this.bindTitleBar(this.findViewById(Resources.Id.card_title), "安付通银行选择", null);
 		this.listView = (ListView) this.findViewById(Resources.Id.card_list);
@@ -69,6 +76,15 @@
 		this.titleViews[2].setOnClickListener(new UserCardRechargeListener(this));
 	}
 
+	// 保存所选择的银行卡
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != this.selectedCard) {
+			outState.putParcelable("selectedCard", this.selectedCard);
+		}
+	}
+
 	// 监听返回按钮
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
